Tapping the Done button on the processes screen more than once in quick succession counts a successful function use once per tap and starts the view model's emit action once per tap. A quick double tap therefore inflates the stored success count and runs the same action twice, even though the user finished only once. While an earlier Done action is still running, further Done taps should be ignored: they should neither raise the count nor start another action. The toolbar back button should behave as it does today.

The listener serves two buttons, told apart by `actionId`. Id 0 belongs to the toolbar navigation and forwards a back press to the activity's dispatcher. Every other id, in practice 1 for `btnDone`, goes to the default branch. That branch fetches the `ProcessesViewModel` and its settings object, raises `successFunctionsCount` by one, and launches `EmitActionCoroutine` in `viewModelScope` on the main dispatcher. The launch is fire-and-forget: the `Job` that `BuildersKt.launch` returns is dropped.

Nothing in the default branch knows whether an earlier tap is still being handled. Android delivers each tap as its own `onClick`, and a fast double tap usually arrives before the first coroutine has done anything the user can see, such as leaving the screen. Each call reads the stored count, writes it back one higher, and launches a new coroutine. The count is meant to record one successful use. It ends up recording the number of taps, and the emit action runs as often as the user tapped.

For a concrete case, say the stored count is 4 and the user taps Done twice within the same frame. Today the first tap writes 5 and launches one coroutine, and the second writes 6 and launches another. With the fix, the first tap writes 5 and launches the coroutine, whose job stays active. The second tap sees that job still active and returns before touching the settings, so the count stays at 5 and only one coroutine runs. Once that coroutine completes, its job is no longer active, and a later tap is accepted again and takes the count from 5 to 6.

To get this I keep the `Job` returned by `BuildersKt.launch` in a private field of the listener. At the top of the default branch, before the view model is even fetched, I return early if that job exists and `isActive()` is true. The check has to come before `setSuccessFunctionsCount`, because ignoring only the launch would still let the count grow. With `CoroutineStart.DEFAULT` a launched coroutine is active as soon as `launch` returns, so the guard covers the window right after the first tap. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

I also weighed other ways to do this. Disabling the clicked view through `view.setEnabled(false)` would work, but the view would then need re-enabling when the coroutine finishes, and that means a completion handler that touches the view, possibly after the view has been destroyed. Another option is a boolean flag that the coroutine clears, but `EmitActionCoroutine` lives elsewhere and would need changing. The job already carries exactly the state I need, active until the coroutine ends, and it is cleared implicitly when `viewModelScope` cancels it.

The state lives on the listener, and the fragment creates a separate instance for each button. The toolbar listener never launches anything, so its field stays null and the back-press branch is unchanged. Taps that arrive while a Done action is in flight still work for back. A harder case is a fragment view recreated while the view model survives: the new `btnDone` gets a fresh listener with no stored job, so a tap right after recreation would not be guarded against a coroutine that is still running. That window is small. Covering it would need the guard inside the view model, which is outside this class's job, so I leave it.

No other code needs to change for the callers. Both constructor calls, `new ProcessClickListener(this, 0)` and `new ProcessClickListener(this, 1)`, keep the same signature, and `actionId` and `fragment` stay public and final. The new field is private. The only import needed is `kotlinx.coroutines.Job`, for the type of that field. `BuildersKt.launch` is already called, and its return value is simply kept now.

Several comments become inaccurate and need updating. The header says any non-zero id records a use and starts the coroutine, but that now happens only when no earlier action is still running. The comment about the count going from 4 to 5 needs to say this happens once per accepted tap. The launch comment should say the job is kept for the guard.

A test would drive the listener with id 1 against a view model whose emit coroutine suspends, for example under a test main dispatcher that is not yet advanced. It should click twice and assert that the success count rose by exactly one and that one emission happened. It should then let the coroutine finish, click again, and assert the count rose a second time. A companion case should click id 0 repeatedly and check that each click still reaches the back-press dispatcher.

@@ -2,7 +2,8 @@
  * Click handler shared by a fragment's buttons, with the branch picked by actionId. Action 0 sends
  * a back press through the activity's dispatcher. Any other value records a successful function
  * use in local settings, then starts EmitActionCoroutine on the view model, which runs on the main
- * dispatcher.
+ * dispatcher. While a coroutine started by an earlier click is still active, further clicks are
+ * ignored, so a quick double tap neither counts twice nor emits the action twice.
  */
 package app.processes.list;
 
@@ -27,11 +28,16 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ProcessClickListener implements View.OnClickListener {
     public final int actionId;
 
     public final ProcessesDataFragment fragment;
+
+    // Job of the last EmitActionCoroutine started from this listener; while it is active, new
+    // clicks on the default branch are dropped.
+    private Job pendingAction;
 
     public ProcessClickListener(ProcessesDataFragment fragment, int i) {
         this.actionId = i;
@@ -55,17 +61,24 @@
                 {
                     KProperty[] properties = ProcessesDataFragment.delegatedProperties;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    Job pending = this.pendingAction;
+                    if (pending != null && pending.isActive()) {
+                        // The previous action is still running; this tap must neither be counted
+                        // nor start a second coroutine.
+                        return;
+                    }
                     ProcessesViewModel viewModel = (ProcessesViewModel) fragment.viewModel.getValue();
                     LocalDataSettings preferences = (LocalDataSettings) (AnalyticsTracker) viewModel.repository
                             .getValue();
-                    // The stored count is read, raised by one and written back, e.g. 4 becomes 5,
-                    // before the coroutine is launched.
+                    // For each accepted tap the stored count is read, raised by one and written
+                    // back, e.g. 4 becomes 5, before the coroutine is launched.
                     preferences.setSuccessFunctionsCount(preferences.getSuccessFunctionsCount() + 1);
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     DefaultScheduler defaultDispatcher = DefaultScheduler.INSTANCE;
                     // Launched in viewModelScope, so the coroutine is cancelled when the view
-                    // model is cleared.
-                    BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new EmitActionCoroutine(null, viewModel)
+                    // model is cleared. The job is kept so that clicks arriving before it
+                    // completes are ignored.
+                    this.pendingAction = BuildersKt.launch(scope, MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new EmitActionCoroutine(null, viewModel)
                             );
                     return;
                 }
